In the manual material list, what a row shows can disagree with the quantity that will actually be consumed. Entering more than the remaining stock puts the limit on screen, but the earlier quantity is what stays recorded and gets handed on. While scrolling, the plus/minus difference label of a set item can also be worked out from the number of the row that previously used the same view. The number, the difference label and the recorded quantity should always agree, including after an over-limit entry, because users confirm consumption from what they see. The limit and its warning stay as they are.

Each material row has three things that should tell the same story: the number in the NumberView, the difference label in `inc_text`, and the entry in `setMaterialMap` or `bulkMaterialMap`. The maps matter most, because `getCostMaterialParams` joins them into the list that is handed on. The present code lets these three drift apart in two places, and both come from treating the view as the source of truth at a moment when it is not.

The first place is the change listener. When `value` exceeds `qualifiedQuantity`, it calls `setNumber` with the limit, shows the toast and returns early. The return skips both `updateMaterialSetQuantity` and `updateMaterialBulkQuantity`, and it skips `checkBomNumber` as well. The screen therefore shows the limit, while the map still holds whatever was stored before the entry, and the label still describes that older quantity.

Take a set item with `qualifiedQuantity` 15, a target of 20 and a stored quantity of 12. The user types 18. Under the present lines the number becomes 15, the map keeps 12, and the label keeps its minus sign with the formatted 8. If the user confirms now, 12 is consumed although 15 is on screen. If the row is bound again, the number goes back to 12, because binding reads the map. Under the new lines 15 is stored and the label becomes a minus with the formatted 5.

The second place is `update`. For `materialType` 1 it calls `checkBomNumber` inside the `when` that looks up the record, and only afterwards calls `setNumber` or `reset`. `checkBomNumber` reads the number from the NumberView, so on a recycled holder it compares the previous row's number with the new row's target. Suppose the holder last showed 5 and is now bound to a row whose target and stored quantity are both 20. The present code works out a minus with the formatted 15 and then puts 20 in the number view. The new code finds 20 in the map, compares it with 20 and hides the label.

One thing could mask both problems: `setNumber` may itself call the change listener. If it does, the nested call would store the limit and refresh the label, and binding would correct itself too. I still have to check that in NumberView, but the adapter should not depend on it. I want the code to be right whether or not the widget reports programmatic changes.

For the listener, I turn the early return into a choice of quantity. Above the limit, the quantity is `qualifiedQuantity` itself, after the same `setNumber` call and the same toast; otherwise it is `BigDecimal.valueOf(value)`. Both cases then go through the same `when` on `materialType`. If `setNumber` does notify the listener, the nested call receives a value that is not above the limit, stores it, and the outer call stores the same limit again, which is harmless. Repeating the storing code inside the over-limit branch would also work, but it would leave two write paths that could diverge later.

For the label, I make `checkBomNumber` read the quantity from `setMaterialMap` instead of the view. The obvious smaller fix is to move the call below `setNumber` and keep reading the widget. That would repair binding, but the label would still depend on the widget's state and on call order. The map is what gets consumed, so the label should describe the map. Passing the quantity in as a parameter is another option, but the lookup needs only the row's `itemId`, and this way the signature of `checkBomNumber` stays unchanged.

I still move the call in `update` so that it comes last. The `when` that finds the record then becomes a pure lookup, and the label is settled after the number has been restored. That order matters if `setNumber` does report back, because the listener would then write the restored value into the map during the bind, and the label should reflect the final entry. Rows of any other `materialType` keep hiding `inc_text`, now in the same closing step.

A row without an entry needs a defined meaning. When the map has nothing for the item, nothing will be consumed, so `checkBomNumber` uses `BigDecimal.ZERO`. With a target of 20 that gives a minus with the formatted 20, which fits a number view that has just been reset and probably shows zero. The same rule covers a limit of zero: typing 5 puts 0 on screen, and storing zero probably removes the entry, since the update methods appear to keep only positive quantities. In both cases the label agrees with an empty entry.

Decimals are safe. The comparison with the target still uses `BigDecimal` ordering, so 20 and 20.0 count as equal and hide the label. The label text is still the difference of two doubles passed to `formatDouble`, so its format does not change. Using the stored `BigDecimal` also avoids a round trip through the widget's double before the comparison.

The visible effect for the rest of the program is that, after an over-limit entry, the list handed on carries the limit instead of the earlier quantity. `ManualMaterialActivity` constructs the adapter with only itself as the context, and that keeps working. Several comments need to follow the behaviour: the one in the listener says the maps stay untouched, and the one on `checkBomNumber` says it compares the number on screen. The file header should mention both rules as well.

A test should bind one holder to a set row with quantity 5 and then to a row whose quantity equals its target of 20, and check that the label is hidden. Another should enter 18 against a limit of 15, for a set item and for a bulk item, and expect 15 from `getCostMaterialParams` and again after a rebind. The set case should also expect the formatted 5 with a minus for a target of 20. It is worth running these with a NumberView that notifies on `setNumber` and with one that does not, since the result should be the same.

@@ -3,8 +3,9 @@
  * Quantities are kept in two maps keyed by itemId: one for set items (materialType 1) and one for
  * bulk material (everything else). addAll seeds the set map from totalQuantity, which must
  * therefore be assigned before it. Each row's NumberView writes edits back into the matching map,
- * and binding a row reads its stored value back. getCostMaterialParams joins both maps into the
- * list that is handed on.
+ * with anything above the limit stored as the limit, and binding a row reads its stored value
+ * back. The difference label is worked out from the stored value as well, never from the view.
+ * getCostMaterialParams joins both maps into the list that is handed on.
  */
 package com.jaltero.modules.procedure.adapters
 
@@ -128,28 +129,32 @@
 
         init {
             // A value above qualifiedQuantity is pushed back to that limit and a toast is shown.
-            // The early return leaves the maps untouched for that value.
+            // The limit is then stored like any other entry, so the map matches the screen even
+            // if setNumber does not call this listener again.
             itemView.findViewById<NumberView>(R.id.number_view).setOnChangeListener { value ->
-                if (value > itemMaterial!!.qualifiedQuantity!!.toDouble()) {
-                    itemView.findViewById<NumberView>(R.id.number_view).setNumber(itemMaterial!!.qualifiedQuantity!!.toDouble())
+                val limit = itemMaterial!!.qualifiedQuantity!!
+                val quantity = if (value > limit.toDouble()) {
+                    itemView.findViewById<NumberView>(R.id.number_view).setNumber(limit.toDouble())
                     ToastUtil.show(context, "消耗数量不能大于余料")
-                    return@setOnChangeListener
+                    limit
+                } else {
+                    BigDecimal.valueOf(value)
                 }
                 // 物料类型 1 为齐套件
                 when (itemMaterial?.materialType) {
                     1 -> {
-                        updateMaterialSetQuantity(BigDecimal.valueOf(value))
+                        updateMaterialSetQuantity(quantity)
                         checkBomNumber()
                     }
-                    else -> updateMaterialBulkQuantity(BigDecimal.valueOf(value))
+                    else -> updateMaterialBulkQuantity(quantity)
                 }
             }
         }
 
         /**
          * Fills the labels, then restores the number from whichever map matches the material type.
-         * When there is no entry the number view is reset. Bulk rows always hide the difference
-         * label.
+         * When there is no entry the number view is reset. The difference label is settled last,
+         * once the number belongs to this row. Bulk rows always hide it.
          */
         fun update(position: Int) {
             itemMaterial = listData[position].material
@@ -157,20 +162,18 @@
             itemView.findViewById<TextView>(R.id.code_text).text = itemMaterial!!.item!!.code
             itemView.findViewById<TextView>(R.id.attributes_text).text = formatAttributesNew(context, itemMaterial!!.item!!.itemAttribute)
             itemView.findViewById<TextView>(R.id.number_text).text = formatNumberText(context, "余料数量：" + itemMaterial!!.qualifiedQuantity + "" + itemMaterial!!.item!!.unit, itemMaterial!!.qualifiedQuantity!!)
-            val record  = when (itemMaterial?.materialType) {
-                1 -> {
-                    checkBomNumber()
-                    setMaterialMap[itemMaterial!!.itemId]
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.inc_text).visibility = View.GONE
-                    bulkMaterialMap[itemMaterial!!.itemId]
-                }
+            val record = when (itemMaterial?.materialType) {
+                1 -> setMaterialMap[itemMaterial!!.itemId]
+                else -> bulkMaterialMap[itemMaterial!!.itemId]
             }
             if (record != null) {
                 itemView.findViewById<NumberView> (R.id.number_view).setNumber(record.qty!!.toDouble())
             } else {
                 itemView.findViewById<NumberView> (R.id.number_view).reset()
+            }
+            when (itemMaterial?.materialType) {
+                1 -> checkBomNumber()
+                else -> itemView.findViewById<TextView>(R.id.inc_text).visibility = View.GONE
             }
         }
 
@@ -213,9 +216,11 @@
         }
 
         /**
-         * Compares the number on screen with totalQuantity × bomNum. For example, with a target of
-         * 20, an entry of 23 shows "+" with the formatted 3, an entry of 18 shows "-" with the
-         * formatted 2, and an entry of exactly 20 hides the label.
+         * Compares the stored set quantity with totalQuantity × bomNum. The map is read instead of
+         * the NumberView, because a recycled view can still hold the number of another row. A
+         * missing entry counts as zero. For example, with a target of 20, an entry of 23 shows "+"
+         * with the formatted 3, an entry of 18 shows "-" with the formatted 2, and an entry of
+         * exactly 20 hides the label.
          */
         fun checkBomNumber() {
             // Without a bomNum the difference label is hidden.
@@ -224,13 +229,14 @@
                 return
             }
             val targetQty = totalQuantity?.let { it * itemMaterial!!.bomNum!! } ?: BigDecimal.ZERO
-            val sourceQty = BigDecimal.valueOf(itemView.findViewById<NumberView>(R.id.number_view).number)
+            // No entry means that nothing of this material will be consumed.
+            val sourceQty = setMaterialMap[itemMaterial!!.itemId]?.qty ?: BigDecimal.ZERO
             if (sourceQty > targetQty) {
                 itemView.findViewById<TextView>(R.id.inc_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.inc_text).text = "+${formatDouble(itemView.findViewById<NumberView>(R.id.number_view).number - targetQty.toDouble())}"
+                itemView.findViewById<TextView>(R.id.inc_text).text = "+${formatDouble(sourceQty.toDouble() - targetQty.toDouble())}"
             } else if (sourceQty < targetQty){
                 itemView.findViewById<TextView>(R.id.inc_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.inc_text).text = "-${formatDouble(targetQty.toDouble() - itemView.findViewById<NumberView>(R.id.number_view).number)}"
+                itemView.findViewById<TextView>(R.id.inc_text).text = "-${formatDouble(targetQty.toDouble() - sourceQty.toDouble())}"
             } else {
                 itemView.findViewById<TextView>(R.id.inc_text).visibility = View.GONE
             }
